Reading one of a device's extra parameters is clumsy today. Each caller pulls a raw Object out of the bean's parameter map, casts it and parses it, and a missing key, a non-numeric value or a null map fails in a different way each time. Device beans should offer a simple way to read an extra parameter as text or as an int, falling back to a caller-supplied default.

The bean keeps its fixed fields as typed members, but anything beyond them lives in devOthersParams, a HashMap<String, Object>. The XML parser fills that map with attribute strings, putting the "value" attribute under the "key" attribute. So anyone who wants a number such as a brightness or a timeout has to fetch the Object, check it for null, cast it to String and call Integer.parseInt, and has to catch NumberFormatException when the device sends something unexpected. The map reference can also be null after initWithObject copies it from a source bean that has none, because that method assigns the reference as it is. None of this is handled in one place, so every caller has to repeat it.

I want two lookups on the bean itself. getOthersParam(key, defaultValue) returns the stored value as text. getOthersParamInt(key, defaultValue) returns it as an int. Both fall back to the default whenever there is nothing usable. I keep the map public and untouched, so existing code that reads or writes devOthersParams directly works as before. Subclasses such as SmartDevice inherit the lookups for free, though I still need to check that none of them already declares a method with these names. I do not change the XML format or the parsing. Parsed values stay strings, and conversion happens only at read time, so nothing stored or exchanged with a host changes.

The text lookup returns the default when the map is null, when the key is absent, or when the key maps to null. Otherwise it calls toString on the value, so code that has put a non-string object into the map still gets something sensible. The int lookup first accepts a value that is already a Number and calls intValue on it. Otherwise it takes the text through the string lookup, trims it and parses it as a decimal integer. A parse failure gives the default instead of an exception, which matches how this bean already reports trouble by returning normally rather than throwing. A null key is allowed because HashMap accepts one. That matters if an entry was stored without a "key" attribute.

Take a map holding "brightness" → "80". getOthersParamInt("brightness", 0) gives 80, and getOthersParam("brightness", "") gives "80". If the device sends " 80 ", the trim still gives 80. If it sends "high", the int lookup gives the default 0. Today a bare Integer.parseInt on the same value throws NumberFormatException. For a key that is not present, both lookups return the supplied default, where a direct cast-and-parse today throws NullPointerException or NumberFormatException depending on how it is written.

A test should fill devOthersParams by hand and pin down several cases. A numeric string gives its value, and a padded numeric string gives its trimmed value. A non-numeric string, a missing key and a null map all give the default. An Integer stored directly comes back unchanged. The test should also run stringToObject on a small XML document with an extra parameter entry and confirm that the lookups read the parsed value.

@@ -46,6 +46,22 @@
 	private SaxBaseDeviceObjectParser parser;
 
 	/**
+	 * Returns the extra parameter stored under key as text, or defaultValue when the map is
+	 * null or the key is absent or mapped to null. Values parsed from XML are already strings;
+	 * any other object is converted with toString.
+	 */
+	public String getOthersParam(String key, String defaultValue) {
+		if (devOthersParams == null) {
+			return defaultValue;
+		}
+		Object value = devOthersParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Copies every field by plain assignment, so the strings and the map are shared rather than
 	 * duplicated; a null argument throws NullPointerException, and the return value is always 0.
 	 */
@@ -69,6 +85,26 @@
 		this.devOthersParams = object.devOthersParams;
 		
 		return 0;	
+	}
+
+	/**
+	 * Returns the extra parameter stored under key as an int, or defaultValue when it is absent
+	 * or its text (surrounding spaces ignored) is not a decimal integer.
+	 */
+	public int getOthersParamInt(String key, int defaultValue) {
+		Object value = (devOthersParams == null) ? null : devOthersParams.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = getOthersParam(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/*************************************************************************************/
